The floating back view repeats its DPI handling. Rounding to one decimal is written out twice, each time with its own parse guard and a fallback comment that does not match what the code does. The "x" label text is assembled separately wherever a label is set, and the plus and minus button states are spelled out as three branches for two simple limits. Please simplify this so that each rule is stated once and its comments are true. It matters because the label is parsed back on each step, so the copies must not drift apart. Labels, button states, confirm icon and logging must stay as they are.

The DPI value in this view lives as label text, and several methods turn it into a number and back. getModulus reads the text and rounds it through dpiFormat. changeDpi reads the text, adds or subtracts DEFAULT_DPI and rounds through dpiFormat again. The two share the same try block, the same NumberFormatException catch and the same "parse error" log, and differ only in what they feed into the rounding. That is the first thing I want to collapse.

The comments around the two copies are also misleading. Both methods begin with a float of 1.0 and say it survives if the formatted value cannot be parsed. In fact both assign getAppDpiTextValue() to that variable before the formatting line runs. If the parse of the formatted string throws, getModulus returns the unrounded value it has just read, and changeDpi carries on with the current, unstepped value. The 1.0 would only survive if getAppDpiTextValue itself threw, and by its use here it probably handles bad text on its own; its tail simply returns 0. So the initialiser is effectively dead.

I therefore make one method, roundDpi, which takes a float and returns it rounded to one decimal, or unchanged if the formatted result cannot be parsed. Taking the value as a parameter is what lets both callers share it. Having changeDpi call getModulus would not do, because getModulus rounds the label value while changeDpi must round the stepped one. With roundDpi in place getModulus has nothing left to contribute, since setMode can write roundDpi(getAppDpiTextValue()) directly, so I let it go; it is private, so no other class can depend on it.

The failure path deserves a check, because changeDpi now falls back to the stepped value and not to the current one. Formatting an ordinary finite float with Locale.ROOT symbols gives plain digits that parse, so a failure needs NaN or an infinity, whose symbols may not parse. Adding or subtracting 0.1 leaves NaN as NaN and an infinity as the same infinity. The stepped and the unstepped value are then identical, so the fallback yields the same number as today, and the same error is still logged once.

The second repetition is the label text. changeDpi, setMode and setAppDpiValue each append "x" to a float, setAppDpiValue doing it twice. The comment in changeDpi says that this suffix is what getAppDpiTextValue strips, which is a contract between writer and reader, yet it is noted at only one of the writers. I move the concatenation into toDpiText, placed right after the reading and rounding helpers, and put the remark about the contract there. It still appends "x" to the float's default string form, so 1.0 keeps showing as 1.0x. I do not route it through dpiFormat, because that pattern drops a trailing zero and the label would change to 1x.

The third piece is updateDpiButtons. Its three branches set two flags each, six calls in all, but the flags are independent: plus is off exactly when dpi is at or above TWO_MULTIPLE, and minus is off exactly when dpi is at or below ONE_MULTIPLE. Two calls say the same thing. I keep Float.compare and avoid bare operators, because it orders NaN above every number. Today NaN falls into the first branch, with plus disabled and minus enabled, and Float.compare(dpi, TWO_MULTIPLE) < 0 also gives false for plus while the minus comparison gives true.

Take a label of 1.7x and a press on plus. The float sum of 1.7 and 0.1 is 1.8000001. At present it is formatted to 1.8 inside the try block, parsed to 1.8, both buttons end up enabled through the last branch, and the label becomes 1.8x. Under the new lines roundDpi receives 1.8000001 and returns 1.8, both comparisons hold, and toDpiText gives 1.8x.

At the lower end, a label of 1.0x and a press on minus steps to 0.9. Today that takes the middle branch, so plus is enabled and minus disabled, and the check for a value under ONE_MULTIPLE then returns before the label is written. Afterwards plus is enabled because 0.9 is below 2.0, minus is disabled because 0.9 is not above 1.0, and the same early return leaves 1.0x in place. I leave that range check alone: it depends on the direction of the press, which the button states do not, and merging the two would blur that.

In setAppDpiValue the text is now built once and handed to whichever labels exist. Both null checks stay separate, so a single missing label still does not stop the other from being set. In setMode the order also stays: the snapshot goes into lastDpi first, then the buttons are refreshed with no change flagged.

A test should pin the visible results and not the helpers: plus from 1.7x shows 1.8x, minus from 1.0x leaves the label and disables minus, a value of exactly 2.0 disables only plus, and leaving DPI mode after an unconfirmed step brings back the snapshot text. Setting a value should put identical text in both labels. Those cases ought to hold equally before and after this work.

@@ -238,19 +238,23 @@
     /**
      * 计算整0.1倍数
      *
-     * @return 当前DPI除整0.1值
-     */
-    private float getModulus() {
-        // Stays 1.0 only if parsing the formatted value fails; otherwise the current DPI is
-        // rounded to one decimal.
-        float modulus = 1.0f;
+     * @param value DPI值
+     * @return 保留一位小数的DPI值；格式化结果无法解析时原样返回
+     */
+    private float roundDpi(float value) {
         try {
-            modulus = getAppDpiTextValue();
-            modulus = Float.parseFloat(dpiFormat.format(modulus));
+            return Float.parseFloat(dpiFormat.format(value));
         } catch (NumberFormatException e) {
             DraleRiaLog.error(TAG, "parse error");
-        }
-        return modulus;
+            return value;
+        }
+    }
+
+    /**
+     * Label text for a DPI value, so 1.3 gives "1.3x"; getAppDpiTextValue strips the suffix again.
+     */
+    private String toDpiText(float dpi) {
+        return dpi + "x";
     }
 
     private void handleBackTouch(MotionEvent event) {
@@ -289,16 +293,9 @@
         if (dpiText == null) {
             return;
         }
-        // Kept at 1.0 only if the formatted value cannot be parsed.
-        float dpi = 1.0f;
-        try {
-            dpi = getAppDpiTextValue();
-            float value = isAdd ? dpi + DEFAULT_DPI : dpi - DEFAULT_DPI;
-            // Formatting removes float drift, so 1.5 plus 0.1 becomes exactly 1.6.
-            dpi = Float.parseFloat(dpiFormat.format(value));
-        } catch (NumberFormatException e) {
-            DraleRiaLog.error(TAG, "parse error");
-        }
+        float current = getAppDpiTextValue();
+        // Rounding removes float drift: 1.7 plus 0.1 is 1.8000001 as a float and becomes 1.8.
+        float dpi = roundDpi(isAdd ? current + DEFAULT_DPI : current - DEFAULT_DPI);
         // icon 显示状态更改
         updateDpiButtons(dpi, Float.compare(lastDpi, dpi) != 0);
         // 边界校正
@@ -309,22 +306,13 @@
         } else if (!isAdd && Float.compare(dpi, ONE_MULTIPLE) < 0) {
             return;
         }
-        // The "x" suffix written here is what getAppDpiTextValue strips.
-        dpiText.setText(dpi + "x");
+        dpiText.setText(toDpiText(dpi));
     }
 
     private void updateDpiButtons(float dpi, boolean isUpdate) {
-        // At or above 2.0 only minus is enabled, at or below 1.0 only plus, otherwise both.
-        if (Float.compare(dpi, TWO_MULTIPLE) >= 0) {
-            increaseButton.setEnabled(false);
-            decreaseButton.setEnabled(true);
-        } else if (Float.compare(dpi, ONE_MULTIPLE) <= 0) {
-            increaseButton.setEnabled(true);
-            decreaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-            decreaseButton.setEnabled(true);
-        }
+        // Plus is enabled below 2.0 and minus above 1.0, so in between both are.
+        increaseButton.setEnabled(Float.compare(dpi, TWO_MULTIPLE) < 0);
+        decreaseButton.setEnabled(Float.compare(dpi, ONE_MULTIPLE) > 0);
         // Confirm shows its enabled image only when the caller reports a change from lastDpi.
         confirmButton.setImageResource(isUpdate ? R.drawable.dpi_comfirm_enable
                 : R.drawable.dpi_comfirm_disable);
@@ -344,12 +332,12 @@
             normalLayout.setVisibility(View.GONE);
             dpiLayout.setVisibility(View.VISIBLE);
             // Entering DPI mode snapshots the current value as the baseline for edits.
-            lastDpi = getModulus();
+            lastDpi = roundDpi(getAppDpiTextValue());
             updateDpiButtons(lastDpi, false);
         } else {
             if (dpiText != null) {
                 // Leaving DPI mode restores the snapshot and drops any unconfirmed edit.
-                dpiText.setText(lastDpi + "x");
+                dpiText.setText(toDpiText(lastDpi));
             }
             dpiLayout.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
@@ -410,12 +398,13 @@
      * 更新应用DPI
      */
     public void setAppDpiValue(float appDpi) {
+        // Both labels get the same value with the "x" suffix.
+        String text = toDpiText(appDpi);
         if (dpiText != null) {
-            // Both labels get the same value with the "x" suffix.
-            dpiText.setText(appDpi + "x");
+            dpiText.setText(text);
         }
         if (topDpiText != null) {
-            topDpiText.setText(appDpi + "x");
+            topDpiText.setText(text);
         }
     }
 
